When a challenge arrives with one bad counter, the whole parse fails. An empty string, a fractional value, a figure too large for an Int or a nested object in the comment, like, share, views or video count makes Gson throw, and everything else in the response is lost over a figure that is already optional. An unusable value in any of these five counters should leave that counter null while the rest of the challenge loads normally. Readable counts must come through as they do today, and broken JSON must still fail.

The challenge class is filled by Gson through reflection, and each of the five counters is a nullable Int with a default of null. That declaration says a missing count is acceptable, and a missing key or a JSON null does end up as null. A count that is present but unusable gets different treatment. Gson's built-in integer adapter calls nextInt on the reader, and when that cannot produce an Int the failure surfaces as a JsonSyntaxException that aborts the whole parse.

The cost is out of proportion to the defect. A rail item holds a challenge as a nullable property, so an exception thrown inside the challenge also takes down the rail item around it, and probably the response that contains the rail. Nothing on the Kotlin side can step in, because the exception leaves the parser before any object is handed back. The tolerance therefore has to sit where the value is read.

Take viewsCount with the value 3000000000. Today nextInt sees that the number does not fit an Int and throws a NumberFormatException, which Gson turns into a syntax error, so no ChallengeDto comes back at all. With the new adapter the same exception is caught, the value is skipped, and the result is a challenge whose viewsCount is null and whose other properties are filled as usual. By contrast, a likeCount of 12, or of "12" in quotes, gives 12 both before and after, because the adapter still asks nextInt first.

I considered declaring the counters as String or Long and converting later. That changes property types that other code may rely on, and a Long would only deal with the oversized case, not with an empty string or a fraction. Catching the exception around the whole parse is no better, since the good data is gone by then. Gson's field-level JsonAdapter annotation fits: it sits next to SerializedName, leaves the constructor and the types alone, and limits the leniency to the properties that carry it.

I keep it to the five counters on purpose. They are tallies, and a challenge without one of them is still a usable challenge. A property such as height describes the media itself, and quietly dropping it could hide a fault that matters more, so it keeps Gson's strict reading. Null is also the right fallback for a bad count, rather than zero or the largest Int: zero would claim that nobody has liked or viewed the item, and a capped figure would be invented. Code that reads these properties already has to deal with null.

The reader's position is the delicate part. If the adapter returned null without consuming the bad value, the next property would be read from the wrong place and the parse would fail further on. So each path that gives up calls skipValue. When the token is neither a number nor a string, for example true or {"total": 5}, the adapter skips it without trying nextInt, and skipValue passes over an entire nested object or array. When nextInt throws a NumberFormatException, as it does for "" or 12.5, the reader is still at that value and skipping it moves on cleanly.

The catch is deliberately narrow. Only NumberFormatException is swallowed, because it means the JSON is well formed and just the figure is unusable. Truncated or syntactically broken input raises an IOException from the reader, and that still propagates, so a damaged response is not mistaken for a challenge with a few empty counters. Negative numbers are not judged either: they are valid Ints and come through as they do now.

Because a TypeAdapter covers both directions, the write side has to be supplied too. It passes the value to the writer as a number, which matches the usual output for an Int. The annotation's default null-safe wrapping handles nulls around the adapter. One thing still to check is whether the app registers its own adapter for Int, since the field annotation would take precedence over it; that is probably not the case. The adapter carries Keep like the class it serves, as Gson creates it by reflection. The header comment says the class has no behaviour of its own, which remains true of the data class, but it needs a sentence on how the counters are read.

Tests should parse a challenge with a title placed after the bad counter and assert both that the counter is null and that the title is intact, which pins the skipping. The inputs worth covering are "", 12.5, 3000000000, true and a nested object. Alongside them, 12, "12", null and an absent key should behave as they do today, truncated JSON should still throw, and a non-numeric height should still be rejected.

@@ -3,11 +3,20 @@
  * JSON key is bound to a property through @SerializedName, so the Kotlin names may differ from the
  * wire names, as with "_id" landing in id. Nested objects and arrays are parsed into the other DTO
  * types and lists of this package. The class only holds data and has no behaviour of its own.
+ *
+ * The comment, like, share, views and video counts are read through CountTypeAdapter, so that an
+ * unusable figure leaves only that count null. All other properties keep Gson's strict reading, and
+ * a value of the wrong type there still fails the parse.
  */
 package com.miriria.data.network.dto.curation
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class ChallengeDto(
@@ -18,6 +27,7 @@
     @SerializedName("categoryName")
     val categoryName: String? = null,
     @SerializedName("commentCount")
+    @JsonAdapter(CountTypeAdapter::class)
     val commentCount: Int? = null,
     @SerializedName("contentType")
     val contentType: String? = null,
@@ -38,10 +48,12 @@
     @SerializedName("height")
     val height: Int? = null,
     @SerializedName("likeCount")
+    @JsonAdapter(CountTypeAdapter::class)
     val likeCount: Int? = null,
     @SerializedName("s3Url")
     val s3Url: String? = null,
     @SerializedName("shareCount")
+    @JsonAdapter(CountTypeAdapter::class)
     val shareCount: Int? = null,
     @SerializedName("soundUrl")
     val soundUrl: String? = null,
@@ -72,6 +84,7 @@
     @SerializedName("videoUrls")
     val videoUrls: List<String>? = null,
     @SerializedName("viewsCount")
+    @JsonAdapter(CountTypeAdapter::class)
     val viewsCount: Int? = null,
     @SerializedName("visibility")
     val visibility: String? = null,
@@ -84,5 +97,36 @@
     @SerializedName("hashtagId")
     val hashtagId: String? = null,
     @SerializedName("videoCount")
+    @JsonAdapter(CountTypeAdapter::class)
     val videoCount: Int? = null
 )
+
+/**
+ * Reads an optional count without letting a bad figure fail the whole challenge.
+ *
+ * Whatever Gson can read as an Int is returned unchanged. Any other well-formed value (an empty
+ * string, a fraction, a number beyond the Int range, a boolean, an object or an array) is skipped
+ * and read as null. Malformed JSON still throws.
+ */
+@Keep
+internal class CountTypeAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The rejected value is still pending, so step over it before the next property.
+            reader.skipValue()
+            null
+        }
+    }
+}
